Loading the comment configuration more than once breaks the form. The hosting activity calls loadConfig, and the fragment calls it again itself whenever it has arguments, so two requests can be in flight and both get applied. Every apply only adds more. Rating rows are stacked again with duplicate ids, required questions are registered twice, and answers, the text question tag and the contact texts from an earlier config carry over. A config load should replace the form it built before rather than add to it, and only the newest request should count.

Right now applyConfig only ever adds. Each call sets the title, then addRatingQuestions puts a caption with the fixed id tv_rating_text and a star bar with the fixed id rb_main into ratingsLayout. After that come three views per extra question: a face bar with a generated id plus a title and a description anchored to it. The same pass appends to questionTitles and requiredQuestionIds and tags the edit text with the text question's id. Nothing anywhere takes any of this back out, so the two records and the layout can only grow.

A second load happens in practice. The hosting activity calls loadConfig itself right after attaching its callback. onViewCreated also calls loadConfig when arguments were supplied. If both paths are taken, two CommentConfigRequests are in flight. Each successful response goes through applyConfig, and the form is built twice into the same RelativeLayout. That layout then holds two views with id rb_main and two with tv_rating_text. The extra rows anchor themselves BELOW and ALIGN_LEFT of rb_main, so which bar they hang under is probably undefined. The user sees stacked or overlapping copies.

The records go wrong in quieter ways. Take a config with a required center question "c1" and a required extra "e1". Loaded twice, requiredQuestionIds becomes c1, e1, c1, e1. That is mostly harmless, but it shows the list never forgets. Now take a first config that has extra "e1" and a second that does not. The first build's e1 row stays on screen, so a rating of four on it still puts "4" under e1 in answers, and commit sends it as part of extra for a question the current config does not ask. In the same way, if the second config has no text question, the edit text keeps the first config's tag. collectAnswers then keeps filing the typed comment under a question id that no longer exists. The hint and contact texts also keep whatever the earlier config wrote, because applyConfig sets them only when the new config has them.

The fix has two halves, and both are about letting the config be loaded again. The first half is that applying a config must start from a clean form. The second half is that when several loads overlap, only the newest one's outcome may be used. Without the second half, cleaning on every apply is not enough: an older, slower response could arrive last and replace the newer form with stale content.

For the first half I considered simply calling removeAllViews on ratingsLayout. That would be wrong, because rl_ratings comes from the XML layout and may well have children of its own that the fragment never added. Instead I record every view addRatingQuestions adds, through a small helper that both adds the view and remembers it. A clearing step then removes exactly those views. All five addView calls in addRatingQuestions go through the helper: the center caption, the center bar, and the extra bar with its title and description. The clearing step also empties questionTitles, requiredQuestionIds and answers, drops the edit text's tag, and puts the hint and both contact texts back to what the layout had.

To restore the layout's texts I need them before any config touches the views. So onViewCreated captures the edit text's hint and the two contact views' texts right after looking them up, before the config load it may start. The comment in onViewCreated says the views must be looked up before applyConfig, and capturing the defaults at that same point fits that order.

Clearing answers entirely is deliberate. The rating counts in it belong to bars that are about to be removed, and a rebuilt bar starts empty, so keeping a count would send a value the user cannot see. The typed comment is different: it lives in the EditText, not only in the map, and I leave the text itself alone. The next collectAnswers call files it again under the new config's text question id. If the new config has no text question, the tag is now null and the comment is simply not sent, instead of going out under a stale id.

applyConfig keeps its current contract for a null response or null data, which leaves everything unchanged. The clearing runs only inside the data-not-null branch, just before commentType and configCode are overwritten. A config that cannot be read therefore never wipes a form the user may already be filling in. The existing contact comment, which says the contact views keep the layout's text when there is no callback entry, stays true. After clearing, that is exactly what they show.

For the second half, a monotonically increasing serial in the fragment is enough. loadConfig bumps it and captures the value in a final local. onSuccess and onFailure return at once when the captured value no longer equals the field. The callbacks are probably delivered on the main thread, the same one that calls loadConfig, so a plain int needs no atomics. I prefer this to trying to cancel the older request, because the request class's cancellation support would still have to be checked, and ignoring stale results is sufficient.

The indicator needs care under this scheme. Each request's onStart still turns the indicator on, which is harmless. A stale response must not turn it off, because the newer request is still running. It does not need to either, because the newest request always reaches onSuccess or onFailure and turns it off there. Suppose request A starts, then B starts, and A returns first. A is ignored and the indicator stays on until B finishes. If B returns first, it applies and turns the indicator off, and A's later arrival changes nothing. A stale failure shows no toast, which is right, since the user is already looking at the newer outcome.

Some edge cases remain. If the fragment's view is recreated, the recorded list still points at views of the old layout. removeView on a view that is not a child of ratingsLayout does nothing, so the clearing step stays safe. An empty response from the newest request is still ignored as it is now, leaving the previous form in place, and it turns the indicator off. The generated ids from generateViewId keep increasing across rebuilds, which is fine, since only uniqueness matters.

A test should load two configs in a row through applyConfig. The first has a center question and two extras, one of them required. The second has only a center question and no text question. After the second call, ratingsLayout should hold just the views from the second config plus the layout's own children, with exactly one rb_main. requiredQuestionIds should contain only the second config's ids, answers should be empty, the edit text tag should be null, and the hint should equal the layout's. A second test should start two loads, deliver the first response after the second, and check that only the second was applied and that the indicator went off exactly once.

Callers keep working unchanged. The activity's setCallback, loadConfig and commit calls have the same signatures. A single load behaves as before, except that the clearing step runs on an already empty form.

@@ -6,6 +6,11 @@
  * keyed by question id, while questionTitles and requiredQuestionIds record the configured
  * questions. commit checks each required id against that map and, only if all are filled, sends a
  * submit request, reporting progress and outcome to the registered WriteCommentCallback.
+ *
+ * The config may be loaded more than once, for example by both the arguments and the hosting
+ * activity. Each load numbers its request and only the newest one's outcome is used, and applying
+ * a config first takes out every view and entry the previous config produced, so a reload
+ * rebuilds the form instead of stacking a second copy onto the first.
  */
 package cn.fenvonix.westore.ui.comment.service;
 
@@ -66,12 +71,13 @@
     private int commentType;
     /**
      * Question id to answer text: star counts as decimal strings from the rating listeners, and
-     * the free text from collectAnswers. commit sends this map as the extra payload.
+     * the free text from collectAnswers. commit sends this map as the extra payload. Emptied
+     * whenever a new config is applied, since its counts belong to the bars being replaced.
      */
     private Map<String, String> answers = new ArrayMap<String, String>();
     /**
      * Question id to title for each configured question, used only to name a missing answer in
-     * commit's toast.
+     * commit's toast. Holds only the questions of the config applied last.
      */
     private Map<String, String> questionTitles = new ArrayMap<String, String>();
 
@@ -90,10 +96,31 @@
     private WriteCommentCallback callback;
 
     /**
-     * Ids of questions marked required, filled while the config is applied. commit refuses to
-     * submit while any of them lacks a non-empty answer.
+     * Ids of questions marked required, filled while the config is applied and emptied before a
+     * new config is applied. commit refuses to submit while any of them lacks a non-empty answer.
      */
     private List<String> requiredQuestionIds = new ArrayList<String>();
+
+    /**
+     * Every view addRatingQuestions put into ratingsLayout, in insertion order. The layout's own
+     * children from the XML are not in here, so clearing the config removes only what a config
+     * built.
+     */
+    private final List<View> generatedRatingViews = new ArrayList<View>();
+
+    /**
+     * Hint and contact texts as the layout defined them, captured in onViewCreated so a config
+     * without a text question or callback entry shows them again instead of the previous config's.
+     */
+    private CharSequence defaultCommentHint;
+    private CharSequence defaultContactText;
+    private CharSequence defaultContactDescText;
+
+    /**
+     * Number of the newest config request. loadConfig bumps it for every request, and a response
+     * whose number no longer matches is dropped without touching the form or the indicator.
+     */
+    private int configRequestSerial;
 
     // Fallback view id generator for API levels without View.generateViewId()
     public static int nextViewId() {
@@ -155,8 +182,13 @@
         agreeCheckBox = (CheckBox) view.findViewById(R.id.cb_agree);
         contactView = (TextView) view.findViewById(R.id.tv_contact);
         contactDescView = (TextView) view.findViewById(R.id.tv_contact_desc);
+        // Kept before any config is applied, so clearAppliedConfig can put the layout's texts back.
+        defaultCommentHint = commentEditText.getHint();
+        defaultContactText = contactView.getText();
+        defaultContactDescText = contactDescView.getText();
         // Config loading starts only when arguments were supplied, and a missing KEY_TYPE reads as
-        // 0. The views must be looked up first, because applyConfig writes to them.
+        // 0. The views must be looked up first, because applyConfig writes to them. If the host
+        // also calls loadConfig, only the later request is applied.
         Bundle args = getArguments();
         if (args != null) {
             loadConfig(args.getString("KEY_ORDER_NUMBER"),
@@ -188,7 +220,8 @@
 
     /**
      * Must run after onViewCreated, since it writes to the title, edit text and contact views
-     * without null checks. A null response or null data leaves everything unchanged.
+     * without null checks. A null response or null data leaves everything unchanged; otherwise the
+     * previous config's rating views, question records and answers are cleared first.
      */
     public void applyConfig(CommentConfigResponse response) {
         if (response == null) {
@@ -196,6 +229,8 @@
         }
         CommentConfigResponse.Data data = response.get();
         if (data != null) {
+            // Start from an empty form so this config replaces the last one instead of adding to it.
+            clearAppliedConfig();
             commentType = data.getActivityType();
             configCode = data.getOrderType();
             if (!TextUtils.isEmpty(data.getTitle())) {
@@ -229,10 +264,50 @@
     }
 
     /**
+     * Undoes what an applied config left behind: its rating views leave ratingsLayout, the titles,
+     * required ids and answers are emptied, the edit text loses its question tag, and the hint and
+     * contact texts go back to the layout's. The typed comment itself stays, and collectAnswers
+     * files it under the next config's text question id, if there is one.
+     */
+    private void clearAppliedConfig() {
+        if (ratingsLayout != null) {
+            // Views from an earlier view hierarchy are not children here, and removeView skips them.
+            for (View child : generatedRatingViews) {
+                ratingsLayout.removeView(child);
+            }
+        }
+        generatedRatingViews.clear();
+        questionTitles.clear();
+        requiredQuestionIds.clear();
+        // Counts belong to bars that are gone now, so none of them may reach the next submit.
+        answers.clear();
+        if (commentEditText != null) {
+            commentEditText.setTag(null);
+            commentEditText.setHint(defaultCommentHint);
+        }
+        if (contactView != null) {
+            contactView.setText(defaultContactText);
+        }
+        if (contactDescView != null) {
+            contactDescView.setText(defaultContactDescText);
+        }
+    }
+
+    /**
+     * Adds a config-built view to ratingsLayout and remembers it for clearAppliedConfig.
+     */
+    private void addRatingView(View child, RelativeLayout.LayoutParams params) {
+        ratingsLayout.addView(child, params);
+        generatedRatingViews.add(child);
+    }
+
+    /**
      * Adds rating views to ratingsLayout. The center question gets a caption with fixed id
      * tv_rating_text and the star bar rb_main below it. Each extra question gets a face bar
      * chained below the previous one, with its title on the left and its description on the right.
-     * Does nothing when called before the layout is found.
+     * Every view goes in through addRatingView, so the next config can take it out again, which
+     * also keeps the fixed ids unique in the layout. Does nothing when called before the layout is
+     * found.
      */
     private void addRatingQuestions(Rating.Questions center, List<Rating.Questions> ratingQuestions) {
         if (ratingsLayout == null) {
@@ -260,7 +335,7 @@
                 RelativeLayout.LayoutParams lpTitle = new RelativeLayout.LayoutParams(
                         RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
                 lpTitle.addRule(RelativeLayout.CENTER_HORIZONTAL);
-                ratingsLayout.addView(textView, lpTitle);
+                addRatingView(textView, lpTitle);
             }
 
             final Rating.Questions question = center;
@@ -293,7 +368,7 @@
                 lpRating.addRule(RelativeLayout.BELOW, R.id.tv_rating_text);
                 lpRating.topMargin = (int) dpToPx(10);
                 lpRating.bottomMargin = (int) dpToPx(10);
-                ratingsLayout.addView(ratingBar, lpRating);
+                addRatingView(ratingBar, lpRating);
             }
         }
         if (ratingQuestions != null) {
@@ -324,7 +399,7 @@
                 lpRating.addRule(RelativeLayout.ALIGN_LEFT, lastId);
                 lpRating.addRule(RelativeLayout.BELOW, lastId);
                 lpRating.topMargin = (int) dpToPx(10);
-                ratingsLayout.addView(ratingBar, lpRating);
+                addRatingView(ratingBar, lpRating);
                 lastId = ratingBar.getId();
 
                 final TextView title = new TextView(getContext());
@@ -339,7 +414,7 @@
                 tvTitle.addRule(RelativeLayout.LEFT_OF, id);
                 tvTitle.addRule(RelativeLayout.ALIGN_TOP, id);
                 tvTitle.rightMargin = (int) dpToPx(12);
-                ratingsLayout.addView(title, tvTitle);
+                addRatingView(title, tvTitle);
 
                 final TextView description = new TextView(getContext());
                 if (mTypeface != null) {
@@ -353,7 +428,7 @@
                 tvDesc.addRule(RelativeLayout.RIGHT_OF, id);
                 tvDesc.addRule(RelativeLayout.ALIGN_TOP, id);
                 tvDesc.leftMargin = (int) dpToPx(12);
-                ratingsLayout.addView(description, tvDesc);
+                addRatingView(description, tvDesc);
 
                 // The holder wraps the layout as its item view. The bar must be bound before
                 // bindQuestion, which calls setMaxCount and setOnRatingChangeListener on it. The
@@ -396,10 +471,15 @@
     }
 
     /**
-     * Sends the config request. The indicator goes on at start and off after either outcome, and
-     * onConfigLoaded fires only after a non-empty response has been applied.
+     * Sends the config request. The indicator goes on at start and off after either outcome of
+     * the newest request, and onConfigLoaded fires only after a non-empty response has been
+     * applied. A request overtaken by a later loadConfig call is ignored when it returns: it
+     * applies nothing, shows no toast and leaves the indicator to the newer request.
      */
     public void loadConfig(String orderNumber, int type) {
+        // Callbacks are probably delivered on the main thread, the same one that calls this, so a
+        // plain counter is enough to tell the newest request from older ones.
+        final int serial = ++configRequestSerial;
         new CommentConfigRequest(orderNumber, type, new RequestCallback<CommentConfigRequest, CommentConfigResponse>() {
             @Override
             public void onStart(CommentConfigRequest request) {
@@ -410,6 +490,10 @@
 
             @Override
             public void onSuccess(CommentConfigRequest request, CommentConfigResponse response) {
+                if (serial != configRequestSerial) {
+                    // A newer request is running; its outcome decides the form and the indicator.
+                    return;
+                }
                 if (response != null && !response.isEmpty()) {
                     applyConfig(response);
                     if (callback != null) {
@@ -423,6 +507,10 @@
 
             @Override
             public void onFailure(CommentConfigRequest request, VolleyError error) {
+                if (serial != configRequestSerial) {
+                    // Failure of a request that was already overtaken; the newer one reports itself.
+                    return;
+                }
                 // Only ResponseError messages are shown; other errors just stop the indicator. The
                 // context check skips the toast once the fragment is detached.
                 if (error instanceof ResponseError) {
